The cleanup after each attendance test wipes every attendance and bus check-in record of student 2004, not just the ones the test created. Any record the server was seeded with for that student is lost after the first test, so later tests can see different counts depending on run order. Records a test adds for any other student are never cleaned up. The photo test can also pass or fail on an old record, because it checks the first check-in of student 2004 it finds. After each test the Store should hold exactly its seeded records again. The registration and photo tests should check only the records they create.

Today the undo method runs after every test. It deletes every element of store.attendances and store.carCheckins whose studentId is 2004. The header comment says this keeps the seeded counts valid whatever order the tests run in. That only holds if the seed has no record for student 2004 and the tests add nothing for anyone else. Neither assumption is written down or checked anywhere.

The seed probably has nothing for 2004 today, since 2004 is the absent student on day 0. The tests also read other days and other figures, though: the day a year back, the bus statistics total of "4", and the bus's student list. If any seeded record belongs to 2004, the first test to finish removes it for good. Whether a later test sees it then depends on test order, which is the exact risk the comment claims to rule out.

The gap also runs the other way. The hand-registration test ticks cb_allin, which registers every student listed. Today that list is only 2004. If a seed change ever lists two students, the second student's new attendance stays in the Store after undo. Then "实到：2人" in the day-0 test becomes order-dependent too.

The photo test has a matching weakness. It takes the first carCheckins entry with studentId 2004 via findFirst. If the Store already held a 2004 check-in, say one with a photo named "a.png", findFirst could return that old entry. The assertion that the photo URL contains the new file name would then fail even though the upload worked. The registration test's anyMatch has a similar blind spot: it would still pass if the server stored the registration twice.

The fix I want is a snapshot and restore. A @Before method copies the live collections, and the @After method clears them and refills them with the copies. That restores exactly the seeded state, whatever the test added and for whichever student. It is better than widening the removeIf predicate, because no predicate can tell a seeded record from a new one with the same student. Comparing against the Store's seed would also mean reproducing seed data in the test.

I don't want to name the attendance element type, which the file never spells out. So I write a small generic helper, keep. It takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable that calls clear and then addAll with the copy. Type inference fills in T for both store.attendances and store.carCheckins, and the two Runnables are kept in fields. undo keeps its name and just runs them. The clear-then-addAll also preserves the seeded order, in case the server lists records in insertion order.

For the two tests that add records, I snapshot just before the action. The registration test copies store.attendances into a List<Object> before the empty submit. After the screen finishes, it counts the records that are not in that copy, belong to 2004 and fall on Store.today(), and asserts the count is exactly 1. This is stricter than anyMatch. It still fails if nothing was stored, and it now also fails if the server stores the registration twice or if an old record would have satisfied the check.

The photo test copies carCheckins into a List<Store.CarCheckin> just before tapping tv_takephoto. After the "上传成功！" toast it collects the entries not in that copy with studentId 2004. It asserts there is exactly one, then checks that this entry's photo contains host.getTakePhotoPath().getName(), keeping the URL as the failure message. Elements are compared with contains, which falls back to identity if Store.CarCheckin has no equals. That is what I want, because a copied list holds the same instances the Store held before.

Edge cases: @Before always runs before @After for a test, so undo finds both Runnables set whenever remember completes. TestServers.start() is already called in undo and in tests to reach the store, so calling it earlier in @Before should be harmless, though I should still confirm it is idempotent. The ownCalendarByMonth test reads attendances but adds none, so restoring leaves it unaffected. Restoring also removes records that the server may add on its own during a test, which is intended, because none of them belong to the seed.

Here is an example: the photo test runs first and then the day-0 test. Under the present undo, carCheckins after the photo test equals the seed minus every 2004 entry, new or old. Under the new undo it equals the seed exactly. Second example: registration with two listed students, 2004 and a hypothetical 2005. Today 2005's attendance for today survives undo and the next day-0 run reads "实到：3人". After the change the list is restored and it reads "实到：2人" again. I also update the header comment so it describes the snapshot and restore and the "not there before" lookups, because its current wording about deleting 2004's records would become false. The new imports are org.junit.Before, java.util ArrayList, Collection and List, and java.util.stream.Collectors.

@@ -3,9 +3,10 @@
  * home grid does with the school's buses fetched through the real API client. tab picks a page of
  * the host's ViewPager and list picks a page of that tab's inner ViewPager; both go through page,
  * which waits until the fragment and its view exist. The counts asserted come from the server's
- * seeded Store. undo runs after every test and deletes the attendance and bus check-in records of
- * student 2004, which the hand-registration and photo tests add, so the seeded counts hold
- * whatever order the tests run in.
+ * seeded Store. Before every test remember copies the Store's attendance and bus check-in records,
+ * and undo puts exactly those back after it, dropping what the hand-registration and photo tests
+ * add without touching any seeded record, so the seeded counts hold whatever order the tests run
+ * in. Those two tests look for their records among the ones that were not there before.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -45,6 +46,7 @@
 import com.nj.baijiayun.testing.TestServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,11 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -65,15 +71,38 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class CheckinTest {
 
+    /** Put the records back as remember found them. */
+    private Runnable restoreAttendances;
+    private Runnable restoreCarCheckins;
+
     /**
-     * Removes only student 2004's records; the seeded data of every other student stays untouched
-     * between tests.
+     * Copies the records the tests may add to, so that undo can put back exactly what the server
+     * was seeded with.
+     */
+    @Before
+    public void remember() {
+        Store store = TestServers.start().store();
+        restoreAttendances = keep(store.attendances);
+        restoreCarCheckins = keep(store.carCheckins);
+    }
+
+    /**
+     * Puts back the attendance and bus check-in records as they were before the test: whatever the
+     * test added is dropped, and no seeded record, of student 2004 or anyone else, is lost.
      */
     @After
     public void undo() {
-        Store store = TestServers.start().store();
-        store.attendances.removeIf(a -> a.studentId == 2004);
-        store.carCheckins.removeIf(k -> k.studentId == 2004);
+        restoreAttendances.run();
+        restoreCarCheckins.run();
+    }
+
+    /** A task that refills live with the elements it holds now, in the same order. */
+    private static <T> Runnable keep(Collection<T> live) {
+        List<T> saved = new ArrayList<>(live);
+        return () -> {
+            live.clear();
+            live.addAll(saved);
+        };
     }
 
     private static String text(View root, int id) {
@@ -168,6 +197,8 @@
         RecyclerView students = activity.findViewById(R.id.recycler_view);
         // One student is left to register, the absent 2004.
         waitFor(() -> students.getChildCount() == 1);
+        // The records before submitting, so the check below sees only what the registration adds.
+        List<Object> earlier = new ArrayList<>(TestServers.start().store().attendances);
         activity.findViewById(R.id.tv_submit).performClick();
         // Submitting with no one ticked is refused on the device: the toast is checked without a
         // wait.
@@ -177,7 +208,9 @@
         // The screen closes itself once the server accepts the registration.
         waitFor(activity::isFinishing);
         assertEquals("登记成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServers.start().store().attendances.stream().anyMatch(a -> a.studentId == 2004 && Store.today().equals(a.day)));
+        // Exactly one new attendance is stored, for 2004 and today.
+        assertEquals(1, TestServers.start().store().attendances.stream()
+                .filter(a -> !earlier.contains(a) && a.studentId == 2004 && Store.today().equals(a.day)).count());
 
         // Pausing and resuming the host reloads the tab, which now counts the registered student:
         // present goes from 2 to 3.
@@ -255,6 +288,8 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.nj.baijiayun.testing.FileProviders.forget();
+        // The check-ins before the photo, so the one the upload makes is told apart from older ones.
+        List<Store.CarCheckin> earlier = new ArrayList<>(TestServers.start().store().carCheckins);
         students.getChildAt(0).findViewById(R.id.tv_takephoto).performClick();
         // The photo button starts the camera for a result.
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -267,11 +302,13 @@
         // The result carries no data, because the photo is read from the host's own path.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.CarCheckin made = TestServers.start().store().carCheckins.stream()
-                .filter(k -> k.studentId == 2004).findFirst().get();
+        List<Store.CarCheckin> made = TestServers.start().store().carCheckins.stream()
+                .filter(k -> !earlier.contains(k) && k.studentId == 2004).collect(Collectors.toList());
+        // The upload stores exactly one new bus check-in for 2004.
+        assertEquals(1, made.size());
         // The stored bus check-in's photo URL contains the file name of the photo the host took;
         // on failure, the URL is the assertion message.
-        assertTrue(made.photo, made.photo.contains(host.getTakePhotoPath().getName()));
+        assertTrue(made.get(0).photo, made.get(0).photo.contains(host.getTakePhotoPath().getName()));
     }
 
     @Test
